The LED light setting can announce that no light is available before anyone has looked. If the configuration is ready before the available devices have been received, the summary leaves its loading state and shows an empty list of lights, the LED toggle off and devices marked unavailable, then corrects itself once the devices come in. The summary should stay in its loading state until both the configuration and the available devices are known. A location that really has no usable light must still be reported as such, including when the device source finishes without delivering anything.

The summary rests on two things that arrive separately: the configuration, which says which lights are chosen, and the available devices, which fill `deviceList`. The check at the top of `updateSummary` looks only at the first. It returns early when `configuration` is null and otherwise continues, whatever is known about devices. `deviceList` starts as an empty `mutableListOf()` and is filled only inside `collect`, so until the first emission "empty" simply means "nobody has told me yet".

The startup order makes this easy to hit. The coroutine in `init` calls `sync()` and `observeConfiguration()` before it starts collecting devices, and `onConfigurationUpdated` calls `updateSummary` directly. The configuration therefore probably arrives first in ordinary use. `setSleepControlEnabled` also ends in `updateSummary`, so a toggle in the same window has the same effect.

Suppose the configuration is present, sleep control is enabled, and the one chosen light is an enabled device called "Desk" in the current location. Under the present lines, a configuration update before the first emission publishes `ViewState.Success` with `enabledLights` as an empty string, `isLedLightEnable` false and `isDeviceAvailable` false. When the devices arrive, a second `Success` carries "Desk", true and true. The first of these is simply wrong: it states that no device exists when the question has not been answered.

With the new check, the same configuration update leaves the flow at `ViewState.Loading`. The first emission then fills `deviceList`, marks it as known and publishes "Desk", true and true as the first `Success`. A collector never receives the false statement about availability, and the final state is the same as today.

The tempting shortcut is to return early while `deviceList` is empty. That would be a worse fault than the present one, because an emission with no enabled devices also leaves the list empty, and a user without any usable light would then stay on `Loading` for good. The missing fact is whether the list has been observed, not whether it has entries, so I keep that fact separately in `isDeviceListKnown`.

Another way would be to call `observeConfiguration()` only after the first device emission. That does not fit the structure in `init`, because `collect` suspends for as long as the devices flow runs, so the call would have to move inside the collector with its own first-time check. It would also leave `updateSummary` open to the other triggers. A check inside `updateSummary` covers every trigger, because all of them go through that function.

I also consider deriving the summary by combining flows. `configuration` is read here as a plain property and changes are announced through `onConfigurationUpdated`, so a combined flow would first need wrappers around state that this class does not own. That is a lot of machinery for one missing precondition, and `updateSummary` is public, so it has to keep working as a direct call anyway.

Waiting for the devices creates one new risk. If the devices flow completes without emitting, the present code still shows a result as soon as the configuration is there, whereas a bare wait would never leave `Loading`. Code after `collect` runs exactly when that flow has completed, so I use that position: if the list is still unknown, I treat the outcome as an empty list. Cancellation does not reach this code, because it leaves `collect` by an exception.

This gives two places that receive devices, the collector and the completion case, so the handling moves into `onDevicesObserved`. It keeps the present sequence: clear the list, add the devices that are enabled, call `refreshDeviceList()`, then call `updateSummary()`. The flag is set right after the list is filled and before `refreshDeviceList()`, so anything that asks for a summary during the refresh already sees a complete list. I make the function `suspend` because the calls it takes over run inside a coroutine today, and `refreshDeviceList` may itself suspend.

The second example is the honest empty case. With a configuration present and a first emission of two devices that are both disabled, `deviceList` ends up empty but known. The new lines publish `Success` with an empty `enabledLights`, `isLedLightEnable` false and `isDeviceAvailable` false, which matches what the present lines publish after that emission. A flow that completes without emitting gives the same result through `onDevicesObserved(emptyList())`. In both cases the state is now an answer instead of a guess.

The configuration check keeps its meaning and its warning text, and it moves into `isSummaryReady` beside the new condition. It still comes first, so a call without a configuration logs what it logs today. Either failed condition makes `updateSummary` return without touching `_summaryFlow`, so a summary that is already showing stays in place. The flag never returns to false: each emission replaces the list in full, so once a list is known there is always a current one.

For users of the class, the public functions and the type of `summaryFlow` stay as they are. `LedLightSettingMainComponent` obtains this class through `parentFragment.viewModels()`, and the constructor does not change, so that keeps compiling. The visible difference is a possibly longer `Loading` phase at startup. Whether the component draws anything sensible during `Loading` still has to be checked, but it probably does, since that is already the initial value.

Some comments become false or incomplete with this behaviour. The header says that a non-null configuration is enough to leave `Loading`, and the comment in `init` says that nothing placed after `collect` would run until the flow ends, which now has to explain why something is placed there. The comment on `setSleepControlEnabled` promises a rebuild in every case, although an early toggle now only leaves `Loading` in place. I bring these in line and document on `summaryFlow` when `Success` can appear.

Tests should pin down the order of arrival. With a configuration update before any device emission, `summaryFlow` must still be `Loading`, and the first emission must then produce `Success`. The reverse order must also stay `Loading` until the configuration comes. An emission without enabled devices, and a devices flow that completes without emitting, must each end in `Success` with `isDeviceAvailable` false. A call to `setSleepControlEnabled` before the first emission must not publish anything.

@@ -2,8 +2,9 @@
  * Keeps a text summary of which lights the sleep control configuration has chosen and publishes it
  * through summaryFlow. Startup first runs sync and observeConfiguration, then collects available
  * devices for the scope in the same coroutine. Each device emission, configuration update,
- * non-blank location change or sleep-control toggle rebuilds the summary. The flow stays Loading
- * until configuration is non-null when a rebuild runs.
+ * non-blank location change or sleep-control toggle asks for a rebuild of the summary. The flow
+ * stays Loading until a rebuild runs with a non-null configuration and a known device list. The
+ * list counts as known once the devices flow has emitted, or has completed without emitting.
  */
 package com.samsung.android.service.stplatform.ui.viewmodel.main.device.ledlight
 
@@ -34,36 +35,61 @@
 ) : EvreVexControlBaseViewModel(state, context, configurationStateManager, preferencesRepository, activityDataHolder) {
 
     /**
-     * Holds only devices marked enabled and is replaced in full on each emission.
+     * Holds only devices marked enabled and is replaced in full on each emission. It is also empty
+     * before the first emission, so check [isDeviceListKnown] before reading anything into an
+     * empty list.
      */
     override val deviceList: MutableList<Device> = mutableListOf()
 
     private val _summaryFlow = MutableStateFlow<ViewState>(ViewState.Loading)
+
+    /**
+     * Stays Loading until both the configuration and the device list are known. Every Success
+     * therefore describes devices that were really looked up.
+     */
     val summaryFlow = _summaryFlow.asStateFlow()
 
+    /**
+     * Tells "no devices received yet" apart from "received, but none of them is enabled". Once
+     * true it stays true, because later emissions replace the list and never take it away.
+     */
+    private var isDeviceListKnown = false
+
     init {
-        // collect suspends for as long as the devices flow runs, so nothing placed after it in
-        // this block would run until then.
+        // collect suspends for as long as the devices flow runs, so the check placed after it runs
+        // only when that flow has completed.
         viewModelScope.launch {
             sync()
             observeConfiguration()
 
             availableDevicesUseCase.observeAvailableDevices(scopeId)
-                .collect { devices ->
-                    Logger.debug("devices size: ${devices.size}")
-                    // Clearing first stops devices that are gone from earlier emissions from
-                    // lingering.
-                    deviceList.clear()
-                    deviceList.addAll(devices.filter { it.isEnabled })
-                    Logger.debug("deviceList size: ${deviceList.size}")
-                    refreshDeviceList()
-                    updateSummary()
-                }
+                .collect { devices -> onDevicesObserved(devices) }
+
+            // A flow that ends without emitting will never deliver a device. Without this the
+            // summary would wait in Loading for good.
+            if (!isDeviceListKnown) {
+                onDevicesObserved(emptyList())
+            }
         }
     }
 
     override fun onConfigurationUpdated() {
         Logger.debug("configuration: $configuration")
+        updateSummary()
+    }
+
+    /**
+     * Takes over [devices] as the complete current set and asks for a new summary.
+     */
+    private suspend fun onDevicesObserved(devices: Collection<Device>) {
+        Logger.debug("devices size: ${devices.size}")
+        // Clearing first stops devices that are gone from earlier emissions from lingering.
+        deviceList.clear()
+        deviceList.addAll(devices.filter { it.isEnabled })
+        // Set before the refresh, so that a summary requested during it already sees a known list.
+        isDeviceListKnown = true
+        Logger.debug("deviceList size: ${deviceList.size}")
+        refreshDeviceList()
         updateSummary()
     }
 
@@ -77,12 +103,31 @@
     }
 
     /**
-     * The summary is rebuilt even when no sleep group is found and nothing changed.
+     * A rebuild is requested even when no sleep group is found and nothing changed. While the
+     * configuration or the device list is still unknown, the request leaves the flow as it is.
      */
     fun setSleepControlEnabled(enabled: Boolean) {
         val sleepGroup = getSleepControlGroup()
         sleepGroup?.enableSleepControl(enabled)
         updateSummary()
+    }
+
+    /**
+     * A summary needs the configuration for the chosen lights and the device list for their names
+     * and availability. An empty device list is fine as long as it is known to be empty.
+     */
+    private fun isSummaryReady(): Boolean {
+        if (configuration == null) {
+            Logger.warn("configuration not prepared yet..return")
+            return false
+        }
+
+        if (!isDeviceListKnown) {
+            Logger.warn("device list not known yet..return")
+            return false
+        }
+
+        return true
     }
 
     fun isSleepControlEnabled(): Boolean {
@@ -94,10 +139,9 @@
     fun updateSummary() {
         Logger.debug("updateSummary")
 
-        // An early return keeps the previous state, so the first call without configuration leaves
-        // Loading showing.
-        if (configuration == null) {
-            Logger.warn("configuration not prepared yet..return")
+        // An early return keeps the previous state, so calls made before the configuration and the
+        // device list are both known leave Loading showing.
+        if (!isSummaryReady()) {
             return
         }
 
@@ -140,6 +184,7 @@
             LedLightSettingState(
                 enabledLights = summary,
                 isLedLightEnable = summary.isNotEmpty() && isSleepControlEnabled(),
+                // The device list is known at this point, so empty really means that there is none.
                 isDeviceAvailable = enabledDevices.isNotEmpty()
             )
         )
